Push-notification settings requests can overlap. Each call to load the settings or to switch a notice goes out immediately, even while an earlier one is unanswered. Two quick switches of the same notice can therefore reach the server in the wrong order, and a load can return a state older than a switch made just after it. The requests should go out one at a time, in the order they were asked for, and each should still get its own answer. A lone request should behave as it does now. A load that has to wait may show its loading indicator only when its turn comes.

Both public operations here start a network request as soon as they are called. getSetPush shows the loading indicator, puts the token in a map and calls NestedOkGo.get. setPush fills a map with token, type and switch and calls NestedOkGo.post. Neither checks whether an earlier request is still open, so the number of requests in flight is simply the number of calls the screen has made and not yet had answered.

For an on/off setting that is a real weakness, because only the last value counts. Say the screen calls setPush("1", false) and then, before the reply, setPush("1", true). The first sends switch "1" and the second sends switch "0", so the user's final wish is off. In the present code both posts are open together, and nothing makes the server handle the first one first. If it handles them the other way round, the stored value ends as "1", and the notice stays on although the user's last action turned it off.

Loading has the same problem. If getSetPush is called and then setPush("2", true) before the settings arrive, the info reply may have been computed before the switch was applied yet reach the screen after the switch has been answered. The view would then be handed the old state last. The indicator suffers too: onCompleteLoading of a switch calls hideLoading, so a switch that finishes while a load is still open takes away the indicator the load put up.

The remedy I choose is to let only one request run at a time per presenter and hold the others in a first-in, first-out queue. With the first example, the post with "1" goes out at once, the post with "0" waits, and it is sent only when the first has completed, so the server sees on, then off. With the second example, the info reply is complete before the switch is sent at all, so the settings handed to the view are never older than a switch already answered.

I considered keeping only the latest value per notice type and dropping the ones in between. That would save a request or two, but setPush promises to report the server's reply back with the caller's isCheck, and a dropped call would never get one. The screen may rely on that to put its switch in the right position. Ignoring calls while a request is open has the same fault and also loses what the user asked for. A plain queue keeps one answer per call. It also covers loads and switches of different types with one rule, which matters because the load concerns every type at once.

The parameter maps are still built in the public methods at the moment of the call, not when the request is sent. The switch value and the token therefore belong to the moment the user acted, as they do today, even if the request goes out somewhat later. Only the actual sending moves, into two private methods that take the finished map; setPush passes isCheck along as well, so the reply carries the same value as before.

The indicator needs some care. If getSetPush showed it at the time of the call while a switch was still open, the completion of that switch would hide it again before the load had even started. So showLoading belongs at the start of the actual sending. When nothing is open, that still happens within the getSetPush call, so the usual case looks the same. When the load has to wait, the indicator comes up only when its turn comes. In onCompleteLoading the next request is started after hideLoading, never before, because otherwise the old request would hide the new one's indicator.

The state is small: a queue of Runnables and a flag that says whether a request is under way. Starting the next request polls the queue, and an empty queue clears the flag, so the call after that goes out immediately again. If the view asks for something new while it is being handed a reply, the flag is still set, the request joins the queue and goes out on completion. I use no locking, because the screen's calls and the callbacks both touch the view and so probably run on the main thread.

The design leans on onCompleteLoading being called exactly once for every request, whether it succeeds or fails. The name and its present use for hiding the indicator suggest this, but it still has to be checked in StatusCallBack. If it were skipped after a network failure, the queue would stand still; if it came twice, two requests could overlap again.

There is a price when the screen closes. A waiting switch has not left the device yet, while today it would already be on its way. If the view is already gone when the open request completes, the hideLoading call on mRootView fails before the next request starts, and the waiting one is lost. mRootView has to be attached at completion today as well, so I extend the header comment to say that it must stay attached until the last answer, and leave that rule otherwise alone.

The callers need no change. SetPushNoticeActivity gets its presenter through create(), and the public signatures stay as they are. A test should hold back the first reply, call setPush twice with opposite values and check that only the post with "1" has been sent. After completion, the post with "0" must follow. Further cases should cover a load followed by a switch, a switch followed by a load with the indicator visible while the load runs, a failed first request that still lets the second go, and a single call that is sent without delay.

@@ -3,8 +3,10 @@
  * push info endpoint and hands the parsed SetPushBean to the view. setPush posts a new on/off
  * value for one notice type and reports the server reply back with the caller's isCheck. Both
  * requests go through NestedOkGo with a StatusCallBack: its onSimpleResponse receives the raw
- * body, and its onCompleteLoading hides the loading indicator. mRootView is dereferenced without a
- * null check, so a view must be attached before either call.
+ * body, and its onCompleteLoading hides the loading indicator and starts the next waiting request.
+ * Only one request is under way at a time: later calls wait and are sent in the order they were
+ * made. mRootView is dereferenced without a null check, so a view must be attached before either
+ * call and stay attached until the last answer is in.
  */
 package com.cyvevo.qzz.mine.presenter;
 
@@ -19,10 +21,19 @@
 import com.cyvevo.qzz.mine.bean.SetPushBean;
 import com.cyvevo.qzz.mine.contract.SetPushContract;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SetPushNoticePresenter extends BasePresenter<SetPushContract.SetPushNoticeView>  implements SetPushContract.SetPushNoticeModel {
+
+    /**
+     * Requests asked for while another one is under way, oldest first. Not locked: the view's
+     * calls and the request callbacks are expected on the main thread.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     /**
      * Static factory that returns a fresh instance on every call.
@@ -37,11 +48,21 @@
 
     @Override
     public void getSetPush() {
-        // The indicator shown here is hidden twice: once when a response is parsed and again in
+        Map<String,String> params = new HashMap<>();
+        params.put("token",UserInfoCons.instance().getToken());
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendInfoRequest(params);
+            }
+        });
+    }
+
+    private void sendInfoRequest(Map<String,String> params) {
+        // Shown only when the request really starts, so that the end of an earlier request cannot
+        // hide it. It is hidden twice: once when a response is parsed and again in
         // onCompleteLoading.
         mRootView.showLoading();
-        Map<String,String> params = new HashMap<>();
-        params.put("token",UserInfoCons.instance().getToken());
         NestedOkGo.get(params, "http://203.0.113.10:11000/api/push/info")
             .execute(new StatusCallBack()  {
             @Override
@@ -67,6 +88,7 @@
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
                 mRootView.hideLoading();
+                startNextRequest();
             }
         }).build();
 
@@ -79,6 +101,15 @@
         params.put("type",type);
         // isCheck is the current state; the new one is sent: "1" turns the notice on, "0" off
         params.put("switch",isCheck ? "0" : "1");
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSwitchRequest(params,isCheck);
+            }
+        });
+    }
+
+    private void sendSwitchRequest(Map<String,String> params,boolean isCheck) {
         NestedOkGo.post(params,"http://203.0.113.10:11000/api/push/set").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
@@ -96,7 +127,30 @@
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
                 mRootView.hideLoading();
+                startNextRequest();
             }
         }).build();
     }
+
+    /**
+     * Sends the request at once when nothing is under way, otherwise keeps it until its turn.
+     */
+    private void enqueueRequest(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the presenter as idle when there is none. Each
+     * request calls this once it is complete, after it has hidden the loading indicator.
+     */
+    private void startNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        mRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
